The registration success screen hides its back icon so that the user leaves through the profile link or the home link. The device's system back button is not handled, though. Pressing it only closes this confirmation screen, and the user probably lands on the registration form they just submitted. From there they could send it again or get confused. System back should behave like the home link and return to the main screen. The header and the comments that describe the ways out should say so.

Today the screen gives the user two exits. The tv_perfect_info link calls finishToActivity with MainActivity's simple name and then opens MyInfoActivity. The tv_to_home link makes only the finishToActivity call. initParams sets ivBack to GONE, and the comment beside it says this leaves the two links as the visible ways out. The iv_back branch in onClick, which just calls finish(), can therefore not be reached by a tap.

Hiding the icon does not cover the hardware or gesture back action. The class has no onBackPressed override, so back probably falls through to the default Activity behaviour and finishes only this activity. RegisterActivity opens this screen through ActivityManager.openActivity. Unless it finishes itself, which I would still have to check, it sits right underneath. One press of system back then shows the registration form again instead of the main screen. That is the gap: the intent behind hiding the icon is defeated by the button the user is most likely to press.

One fix the code itself suggests is to make the iv_back branch do the same as the home link. That changes nothing in practice, because the icon is never visible. Another is to show the icon again and treat it as home. That undoes a deliberate design choice. The right place is onBackPressed. I override it to run exactly what tv_to_home runs, and I do not call super. finishToActivity already closes this screen along with whatever sits above MainActivity, so calling super as well would try to finish it a second time.

To keep the two paths from drifting apart, I move the finishToActivity call into a private backToHome method. The home link and onBackPressed both call it. The profile link becomes a private openProfile that calls backToHome and then openActivity for MyInfoActivity. This keeps the existing order of finishing to MainActivity first and then opening the profile screen from this activity. The comment on that order stays true. The iv_back branch stays as it is, since the task is only about the system back button.

For example, take the present lines: the user finishes registering, sees this screen and presses system back. Only this activity finishes, and RegisterActivity probably comes back with its fields still filled in. With the new lines, the same press runs finishToActivity with the simple name of MainActivity, so the user ends on the main screen, exactly as after a tap on tv_to_home. A tap on tv_perfect_info behaves as before: the user returns to MainActivity and MyInfoActivity opens on top.

Edge cases. If the user taps the home link and then presses back before the transition finishes, finishToActivity runs twice. Since MainActivity is the target both times, the second call should find nothing above it to close. If MainActivity is not on the stack at all, for example in an isolated test, the result depends on how ActivityManager handles a missing target. I do not change that here, because the home link already has the same exposure. The class comment and the English comment beside the hidden icon also need updating, because both describe the exits. The header must now say that system back goes home too.

Nothing outside this class has to change. RegisterActivity keeps opening the screen the same way. The test that builds the activity with Robolectric and setup() still compiles and still gets a started activity, because onCreate, initView and initParams are untouched. A new test should call onBackPressed on that activity and assert that it is finishing and that no new activity was started. A second test should click tv_perfect_info and assert that the next started activity is MyInfoActivity, so that the extraction into helpers is pinned.

I also keep the header comment accurate. It currently says both links finish back to MainActivity through ActivityManager. I extend it to say that the system back button takes the same route, while the hidden icon remains hidden. That way a later reader does not reintroduce the gap by assuming that back was never reachable.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after registration; it sends no requests. The back icon is hidden, so
  * the user leaves through one of two links. Both finish back to MainActivity through
- * ActivityManager, and the profile link then also opens MyInfoActivity.
+ * ActivityManager, and the profile link then also opens MyInfoActivity. The system back button
+ * takes the same route as the home link, so it never returns to the registration form.
  */
 package com.bradano.easyphotoclient.ui.activity.login;
 
@@ -19,6 +20,7 @@
 
 /**
  * 注册成功页面
+ * 系统返回键等同于"返回首页"，不会退回注册页
  */
 public class RegisterSuccessActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,7 +60,8 @@
     @Override
     public void initParams() {
         tvTitle.setText(getResources().getText(R.string.title_register_success));
-        // Hiding the icon leaves the profile link and the home link as the visible ways out.
+        // Hiding the icon leaves the profile link and the home link as the visible ways out;
+        // the system back button is routed to the home link in onBackPressed.
         ivBack.setVisibility(View.GONE);//屏蔽返回
     }
 
@@ -70,13 +73,36 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_perfect_info) {//完善个人信息
-            // finishToActivity runs before MyInfoActivity is opened from this activity.
-            ActivityManager.getInstance().finishToActivity(MainActivity.class.getSimpleName());
-            ActivityManager.getInstance().openActivity(this, MyInfoActivity.class);
+            openProfile();
         } else if (v.getId() == R.id.tv_to_home) {
-            // Returns to MainActivity without opening anything else.
-            ActivityManager.getInstance().finishToActivity(MainActivity.class.getSimpleName());
+            backToHome();
         }
+    }
+
+    /**
+     * 系统返回键：与"返回首页"一致，不再退回注册页
+     */
+    @Override
+    public void onBackPressed() {
+        // finishToActivity already closes this screen, so super is not called.
+        backToHome();
+    }
+
+    /**
+     * 返回首页
+     */
+    private void backToHome() {
+        // Returns to MainActivity without opening anything else.
+        ActivityManager.getInstance().finishToActivity(MainActivity.class.getSimpleName());
+    }
+
+    /**
+     * 完善个人信息
+     */
+    private void openProfile() {
+        // finishToActivity runs before MyInfoActivity is opened from this activity.
+        backToHome();
+        ActivityManager.getInstance().openActivity(this, MyInfoActivity.class);
     }
 
 
